Documents from some API responses reach the document store piecemeal. Library entries, top charts and document compilations cause one store call per document, and notifications one call per notification, so a long list means many small writes. Search results do go in one call, but an item without a document puts a null into that batch. For these responses and both kinds of search result, the store should get at most one call per response, holding only real documents in their present order, and no call when there are none. A notification without documents or a null library entry should not cost the others their save.

The need shows in how onResult talks to documentStore. For LibraryEntry[] it loops over the entries and calls saveDocuments with a fresh one-element array each time. TopChartsDocuments and DocumentCompilation do the same with their document arrays. UserNotificationsResponse is a little coarser, with one call per notification. The number of store calls therefore grows with the size of the response, although everything to be written is already in memory when the loop starts.

saveDocuments evidently accepts a whole array, since the search branches hand it castObjs with every document of the response. So the one-at-a-time loops are not forced by the store's signature. Each call probably costs its own database round trip, and perhaps its own change notification. That part still has to be checked in the store, but fewer calls for the same documents is the better shape either way.

The search branches have the opposite problem. They batch, but they add searchResultItem.getDocument() without looking at it, while getCollection() is checked for null right below. That check tells me an item does not always carry a collection, and an item that does carry one probably has no document. In that case the Document[] holds a null. If the store trips over it, the exception skips the saveCollections call that follows, so the collections are lost too.

Take a search response with two modules of three items each, where the last item carries only a collection. Today docsList has six elements, castObjs has length 6 with a null in the last slot, and that array goes to the store. With the new code the same response gives a batch of five documents, then one collection through saveCollections. Documents still go before collections.

Take a library response with 50 entries, each with a document. Today that is 50 saveDocuments calls with one document each. Afterwards it is one call with 50 documents in the same order. If the entry at index 1 has no document, today the store receives an array containing only null in its second call; afterwards it receives the remaining 49 in one call and never sees the null.

I want the rule to live in one place, so I am adding a private helper, saveDocumentBatch, which takes a list, drops null entries, and calls the store once if anything is left. The alternative is to build an array in each branch and repeat the filter there, but that is how the two search branches ended up as near copies of each other. Another option is to filter inside the document store, but that would change what every other user of the store gets, which is wider than this need.

The two search branches differ only in whether the modules come as an array or as a List. I fold their shared body into saveSearchModules, which takes a List of SearchModule; the array case wraps its modules with Arrays.asList. That also removes the detour through Object[] and System.arraycopy, because toArray with a Document[] argument already gives an array of the right type. Keeping both copies would mean making the null fix twice and hoping they stay in step.

The empty case needs thought. An empty LibraryEntry[] makes no store call today because the loop body never runs. A naive batch would turn that into a call with an empty array, which is new behaviour for no benefit. The isEmpty check in the helper keeps it at zero calls. For search it does change something: a result with no documents at all sends an array today and will send nothing afterwards. That is the intended outcome, as there is nothing to store.

Merging changes how a bad element affects its neighbours, and I have to be careful there. Today, if the third library entry is null, the first two documents are already saved when the null dereference throws. If I gathered everything first without a check, the same input would save nothing. So the gathering loop skips a null entry, and the documents before and after it are all kept. That is better than today, where the later ones are lost.

Notifications have the same trap. A notification can plausibly have no documents, and today its null array goes straight to saveDocuments. Passing null to Collections.addAll would throw and throw away the documents gathered from earlier notifications, so I check for null first and simply add nothing. With three notifications carrying two documents, null and one document, the store gets one call with three documents in notification order.

One difference remains when the store itself fails. Today a failure on the third single-document call leaves the first two written and the rest unwritten. With one batch, what survives depends on how the store handles an array: probably all or nothing if it uses a transaction. I accept that, since half a response written is no more useful than none, and the surrounding catch still logs the exception in both cases.

I leave the other failure paths alone. A null documents array in TopChartsDocuments throws today at documents.length and will throw in Arrays.asList, so it ends in the same catch with nothing written. DocumentCompilation already checks its array for null before the loop, and that check stays as it is. A null module or a null item list in search still throws before any write, just as it does now.

Nothing outside needs to move. The app creates this listener through its no-argument constructor and an injector fills its fields, and neither is touched. Both helpers are private, and saveCollections keeps its signature. The imports are already sufficient, because Arrays, Collections and List are used here today. The comments that describe one call per entry or per notification would become false, so they are reworded along with the code.

A test should use a fake document store that records each call. It should pin down one call for several library entries, chart documents, compilation documents and notifications, with order kept; no call for an empty library response; a null library entry or a notification without documents leaving the rest saved; and, for both search types, a batch without nulls followed by the collections. The six-item search example above is a good fixture, because it exercises the filter and the collection path at once.

@@ -180,47 +180,11 @@
                     documentStore.saveDocuments((Document[]) data);
 
                 } else if (data instanceof SearchResponse) {
-                        // Every item's document is collected, even when it is null, while
-                        // collections are collected only when present. For example, two modules
-                        // with three items each, one of them carrying a collection, give six
-                        // documents and one collection.
-                        List docsList = new ArrayList();
-                        List mcolls = new ArrayList();
-                        SearchModule[] modules = ((SearchResponse) data).getModules();
-                        for (SearchModule sm : modules) {
-                            for (SearchResultItem searchResultItem : sm.getItems()) {
-                                docsList.add(searchResultItem.getDocument());
-                                if (searchResultItem.getCollection() != null) {
-                                    mcolls.add(searchResultItem.getCollection());
-                                }
-                            }
-                        }
-                        // The untyped toArray returns an Object[], which cannot be cast to
-                        // Document[], so the elements are copied into a real Document[] instead.
-                        Object[] objCast = docsList.toArray();
-                        Document[] castObjs = new Document[objCast.length];
-                        System.arraycopy(objCast, 0, castObjs, 0, objCast.length);
-                        documentStore.saveDocuments(castObjs);
-                        saveCollections((CollectionLegacy[]) mcolls.toArray(new CollectionLegacy[mcolls.size()]));
+                    saveSearchModules(Arrays.asList(((SearchResponse) data).getModules()));
                 } else if (data instanceof DynamicSearchResult) {
-                    // Same extraction as the SearchResponse branch, except that the modules arrive
+                    // Same handling as the SearchResponse branch, except that the modules arrive
                     // as a List instead of an array.
-                    List docsList = new ArrayList();
-                    List mcolls = new ArrayList();
-                    List<SearchModule> modules = ((DynamicSearchResult) data).getModules();
-                    for (SearchModule sm : modules) {
-                        for (SearchResultItem searchResultItem : sm.getItems()) {
-                            docsList.add(searchResultItem.getDocument());
-                            if (searchResultItem.getCollection() != null) {
-                                mcolls.add(searchResultItem.getCollection());
-                            }
-                        }
-                    }
-                    Object[] objCast = docsList.toArray();
-                    Document[] castObjs = new Document[objCast.length];
-                    System.arraycopy(objCast, 0, castObjs, 0, objCast.length);
-                    documentStore.saveDocuments(castObjs);
-                    saveCollections((CollectionLegacy[]) mcolls.toArray(new CollectionLegacy[mcolls.size()]));
+                    saveSearchModules(((DynamicSearchResult) data).getModules());
                 } else if (data instanceof UserAnnotations) {
                     UserAnnotations annotations = (UserAnnotations) data;
                     // A missing annotation list ends handling with nothing written.
@@ -270,10 +234,15 @@
                 } else if (data instanceof UserNotificationsResponse) {
                     UserNotificationsResponse userNotificationsResponse = (UserNotificationsResponse) data;
 
-                    // The documents of each notification are saved as a separate batch.
+                    // The documents of all notifications are merged into one batch. A notification
+                    // without documents adds nothing to it.
+                    List docs = new ArrayList();
                     for (ApiNotification apiNotification : userNotificationsResponse.getNotifications()) {
-                        documentStore.saveDocuments(apiNotification.getDocuments());
-                    }
+                        if (apiNotification.getDocuments() != null) {
+                            Collections.addAll(docs, apiNotification.getDocuments());
+                        }
+                    }
+                    saveDocumentBatch(docs);
 
                 } else if (data instanceof CollectionLegacy[]) {
 
@@ -283,11 +252,8 @@
                     Document[] documents = ((DocumentCompilation) data).getDocuments();
 
                     if (documents != null) {
-                        // Documents are saved one at a time, each wrapped in a one-element array;
-                        // a null array writes nothing.
-                        for (int i = 0; i < documents.length; i++) {
-                            documentStore.saveDocuments(new Document[]{documents[i]});
-                        }
+                        // The documents are saved in one batch; a null array writes nothing.
+                        saveDocumentBatch(Arrays.asList(documents));
                     }
 
                 } else if (data instanceof CollectionQueue) {
@@ -316,18 +282,19 @@
                     // The latest documents are saved in one batch call.
                     documentStore.saveDocuments((Document[]) docs.toArray(new Document[0]));
                 } else if (data instanceof LibraryEntry[]) {
-                    LibraryEntry[] entries = (LibraryEntry[]) data;
-                    // The document of each library entry is saved with its own call.
-                    for (int i = 0; i < entries.length; i++) {
-                        documentStore.saveDocuments(new Document[]{entries[i].getDocument()});
-                    }
+                    // The documents of all library entries are saved in one batch. A null entry is
+                    // skipped, so it does not keep the others from being saved.
+                    List docs = new ArrayList();
+                    for (LibraryEntry entry : (LibraryEntry[]) data) {
+                        if (entry != null) {
+                            docs.add(entry.getDocument());
+                        }
+                    }
+                    saveDocumentBatch(docs);
 
                 } else if (data instanceof TopChartsDocuments) {
-                    Document[] documents = ((TopChartsDocuments) data).getDocuments();
-                    // The chart documents are saved one per call, in array order.
-                    for (int i = 0; i < documents.length; i++) {
-                        documentStore.saveDocuments(new Document[]{documents[i]});
-                    }
+                    // The chart documents are saved in one batch, in array order.
+                    saveDocumentBatch(Arrays.asList(((TopChartsDocuments) data).getDocuments()));
                 }
             } catch (Exception e) {
                 // Any exception raised while unpacking or storing is logged as fatal and
@@ -394,12 +361,47 @@
     }
 
     /**
+     * Hands the documents to the document store in a single call, in list order. Null entries are
+     * dropped, and the store is not called when no document remains.
+     */
+    private void saveDocumentBatch(List documents) {
+        List batch = new ArrayList();
+        for (Object document : documents) {
+            if (document != null) {
+                batch.add(document);
+            }
+        }
+        if (!batch.isEmpty()) {
+            documentStore.saveDocuments((Document[]) batch.toArray(new Document[0]));
+        }
+    }
+
+    /**
      * Inserts each collection in argument order, with one insert call per collection.
      */
     public void saveCollections(CollectionLegacy... collections) {
         for (CollectionLegacy item : collections) {
             collectionStore.insertCollection(item);
         }
+    }
+
+    /**
+     * Gathers the documents and collections of all items in the search modules, then saves the
+     * documents in one batch, followed by the collections.
+     */
+    private void saveSearchModules(List<SearchModule> modules) {
+        List documents = new ArrayList();
+        List collections = new ArrayList();
+        for (SearchModule searchModule : modules) {
+            for (SearchResultItem searchResultItem : searchModule.getItems()) {
+                documents.add(searchResultItem.getDocument());
+                if (searchResultItem.getCollection() != null) {
+                    collections.add(searchResultItem.getCollection());
+                }
+            }
+        }
+        saveDocumentBatch(documents);
+        saveCollections((CollectionLegacy[]) collections.toArray(new CollectionLegacy[0]));
     }
 
     /**
